RecommendationData carries the url that recommendations are loaded from only as a finished string. A screen that wants to send context of its own, such as a city, has to splice it into that string by hand and handle existing queries and escaping itself.

Let the app attach its own query parameters to the widget and ask it for the complete, correctly encoded address. A parameter that the server's url already contains keeps the server's value. The parameters must survive parcelling. The url property, the JSON format and widgets without extra parameters keep working as they do today.

RecommendationData takes its url from the server and exposes it as a plain string property. Nothing in the class lets the app say that the request should also carry a value of its own. A caller can only build a new string and pass that on, or put the altered string back into url through copy, which loses the distinction between what the server sent and what the app added.

Building the string by hand is easy to get wrong. Suppose url is "/recommendations?page=1" and the screen wants to add city with the value "New Delhi". Appending "?city=New Delhi" gives "/recommendations?page=1?city=New Delhi", which has a second question mark and an unescaped space. The correct separator depends on whether url already has a query, and a fragment would have to stay behind the new parameters. That knowledge belongs next to url, not in every screen that uses it.

I therefore add a map called requestParams to the data class and a function requestUrl() that combines it with url. The url property itself stays exactly what the server sent, so code that reads it directly sees no difference. I could instead give requestUrl() a map argument and store nothing, but the parameters would then be lost as soon as the widget travels in a parcel, and the receiving side would have to be given them separately. Keeping them in the object suits a class whose job is to carry the widget around.

For the assembly I use android.net.Uri, because it is part of the platform and already handles the separator, the percent-encoding and the fragment. With the url above and the parameters city = "New Delhi" and page = "2", requestUrl() returns "/recommendations?page=1&city=New%20Delhi". The page value 2 is skipped because page is already in the query. I let the server win there, since its url may depend on its own values, and sending the same name twice would leave the outcome to whichever value the backend happens to read.

When requestParams is empty, requestUrl() returns url before any parsing happens. A widget that nobody has added parameters to therefore yields the same string, character for character, even if that string is unusual. With parameters present, an opaque address such as one starting with "mailto:" makes queryParameterNames throw UnsupportedOperationException. I leave that as it is, because an address of that kind cannot carry a query, and dropping the parameters silently would be harder to notice.

The new property sits last in the constructor and defaults to an empty map, so existing construction, whether by position or by name, still compiles. The JSON adapter builds the object with named arguments such as title, url and isMovTriggered, so it simply gets the default. The property is the app's own and not part of the server's format, so I mark it @Transient, which Moshi respects for Kotlin properties that have a default. The consequence is that a round trip through JSON drops the parameters, which is what I want.

The parcel needs more care. Recommendation writes this object into its own parcel and reads it back through CREATOR, so any mismatch between writing and reading would probably corrupt whatever Recommendation stores after it. I write requestParams at the very end, after styling, and read it as the last constructor argument, because the arguments are evaluated in the order in which they are written. The parcel does get longer by at least one int, but a parcel is a transport format and not meant for storage, and both sides live in this class.

The existing code for eventMeta already writes an entry count followed by alternating keys and values, and reads that into a LinkedHashMap. Copying both loops for a second map would give four places that have to agree, so I move each loop into a small private helper, writeEntries and readEntries, and use them for both maps. The layout of eventMeta does not change: {a=1} still gives 1, 1, a, 1, because the presence flag stays outside the helper. Since requestParams is never null, it needs no flag: an empty map is a single 0, and {city=Pune} is 1, city, Pune.

Because this is a data class, requestParams also takes part in equals, hashCode, copy and toString. Two widgets with the same url but different parameters are no longer equal, which is right, as they load different things. Two widgets without parameters compare as before, and their toString output merely gains the empty map. The header comment describes the fields as coming from JSON and nullable fields as having a flag, so it needs a sentence about the new property.

Tests should pin down requestUrl() for a url without a query, with a query, with a fragment and with a name that is already present, and check that an empty map returns url untouched. A parcel test should write a widget with both eventMeta and requestParams followed by a marker string, then read all of it back and compare. The marker matters, because it shows that the reader consumes exactly what the writer wrote. Uri and Parcel need the real Android classes, so these tests probably have to run on a device or under Robolectric.

@@ -4,9 +4,13 @@
  * DataParcelCreator reads them back in exactly that order, so the two must always change together.
  * Each nullable non-string field is preceded by an int flag, 0 for null and 1 for present, while
  * strings rely on the parcel's own null handling.
+ *
+ * requestParams is the one field that does not come from JSON: the app sets it. It is never null,
+ * so it is written without a flag, after all the other fields.
  */
 package `in`.core.checkout.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -28,12 +32,31 @@
     override var viewTypeForBaseAdapter: String? = "RECOMMENDATIONS_DATA",
     override val eventMeta: Map<String, String>? = null,
     override val styling: CustomStyling?,
+    // Query parameters the app adds to url, see requestUrl. Transient keeps them out of the JSON.
+    @Transient
+    val requestParams: Map<String, String> = emptyMap(),
 ) : HomeScreenWidget, Parcelable {
 
     override fun styling(): CustomStyling {
         // Callers always get a non-null styling; when none was set, a CustomStyling built from
         // five nulls is returned instead of the stored null.
         return styling ?: CustomStyling(null, null, null, null, null)
+    }
+
+    fun requestUrl(): String {
+        if (requestParams.isEmpty()) {
+            return url
+        }
+        val uri = Uri.parse(url)
+        // A parameter that url already has keeps the value the server gave it.
+        val serverNames = uri.queryParameterNames
+        val builder = uri.buildUpon()
+        requestParams.forEach {
+            if (it.key !in serverNames) {
+                builder.appendQueryParameter(it.key, it.value)
+            }
+        }
+        return builder.build().toString()
     }
 
     override fun describeContents(): Int {
@@ -73,13 +96,8 @@
                 writeInt(0)
             } else {
                 writeInt(1)
-                // The map layout is the presence flag, the entry count, then alternating key and
-                // value strings, so {a=1} writes 1, 1, a, 1.
-                writeInt(eventMeta.size)
-                eventMeta.forEach {
-                    writeString(it.key)
-                    writeString(it.value)
-                }
+                // With the presence flag in front, {a=1} writes 1, 1, a, 1.
+                writeEntries(eventMeta)
             }
 
             if (styling == null) {
@@ -88,6 +106,17 @@
                 writeInt(1)
                 styling.writeToParcel(this, flags)
             }
+
+            writeEntries(requestParams)
+        }
+    }
+
+    // The map layout is the entry count, then alternating key and value strings.
+    private fun Parcel.writeEntries(entries: Map<String, String>) {
+        writeInt(entries.size)
+        entries.forEach {
+            writeString(it.key)
+            writeString(it.value)
         }
     }
 
@@ -120,20 +149,26 @@
                 eventMeta = if (readInt() == 0) {
                     null
                 } else {
-                    val size = readInt()
-                    // A LinkedHashMap keeps the entries in the order they were written.
-                    LinkedHashMap<String?, String?>(size).apply {
-                        repeat(size) {
-                            put(readString(), readString())
-                        }
-                    } as Map<String, String>
+                    readEntries()
                 },
                 styling = if (readInt() != 0) {
                     CustomStyling.CREATOR.createFromParcel(this)
                 } else {
                     null
+                },
+                requestParams = readEntries()
+            )
+        }
+
+        // Reads back what writeEntries wrote.
+        private fun Parcel.readEntries(): Map<String, String> {
+            val size = readInt()
+            // A LinkedHashMap keeps the entries in the order they were written.
+            return LinkedHashMap<String?, String?>(size).apply {
+                repeat(size) {
+                    put(readString(), readString())
                 }
-            )
+            } as Map<String, String>
         }
 
         override fun newArray(size: Int): Array<RecommendationData?> {
